Events, deep links, short links and SSO states that reach the registrar before a listener is registered are lost without a trace. The registrar can receive messages as soon as it exists, while the listener arrives in a later call, so anything sent in that gap never reaches the analytics. Please make such early messages reach the listener once it is registered, on the looper's thread, in arrival order and ahead of newer ones. Memory use must stay bounded if no listener ever comes, so the oldest early messages may be given up. Unknown message codes should behave as they do today.

The registrar is a Handler, so it can receive messages from the moment it is constructed with a looper. Its `listener` field starts as null and is only set in `registerCallback`. The header comment states the consequence openly: messages handled before that call are dropped because the listener is still null. I know that the tracker's own `registerCallback` takes an existing registrar and hands it a listener, so the handler always exists before the listener does. Between those two moments there is a gap in which data disappears silently.

The need is to keep those messages and deliver them later. Take a message with `what` 200 and a readable event name, handled before registration. Under the present lines it is parsed against a null listener and nothing is called, and a later `registerCallback` only assigns the field, so the event is gone. Under the new lines `handleMessage` sees that the listener is null, stores a copy and returns. When `registerCallback` runs, it assigns the listener and posts a delivery, and the listener then receives that event.

I keep the buffering inside this class because it is the one place that knows both the arrival of a message and the absence of a listener. Asking senders to wait until registration would push the problem onto code that probably has no idea when registration happens. The existing parsing can stay as it is. I move it under a private `deliver` function, and `handleMessage` becomes the small piece that decides whether a message is held or delivered. Both live and held messages then go through the same parsing.

Threading is the part that needs care. Nothing in `registerCallback` restricts it to the looper's thread, so replaying directly inside it could call the listener on the caller's thread and touch the queue from two threads. Posting the replay avoids both problems: `heldMessages` is only read and changed on the looper's thread and needs no lock. The `listener` field is written by the caller and read by the looper, so I mark it `@Volatile`. If `handleMessage` still reads null and holds a message, the assignment comes after that read, and the delivery posted after the assignment runs once that message is already in the queue. No message can get stuck.

Posting alone would not preserve order. Suppose event A is held, event B is already waiting in the looper's queue, and then `registerCallback` is called. The posted delivery lands behind B, so B would be handled with a listener present and would overtake A. For that reason `handleMessage` empties `heldMessages` before it delivers a message with a known code. In this example A goes out first, then B, and the posted delivery later finds an empty queue and does nothing. `postAtFrontOfQueue` would be an alternative, but emptying the queue first gives the order without depending on where the post lands.

A held message cannot be the original `Message` object, because the looper recycles it after `handleMessage` returns and its contents would be cleared. `Message.obtain(msg)` makes a copy that includes `what` and the data bundle, which are the parts that `deliver` starts from. I prefer this to storing a separate pair of code and bundle, since `deliver` can then take a `Message` in both cases.

The queue needs a limit, because a process that never registers a listener would otherwise collect messages forever. I set `MAX_HELD_MESSAGES` to 64. If 65 messages with known codes arrive before registration, the first is given up and the listener later receives numbers 2 to 65. Dropping the oldest leaves an unbroken run up to the moment of registration, whereas refusing new messages would leave a hole just before it. Each drop writes a verbose line under the existing `TAG_IPC`, so the comment on that tag has to mention it as well.

Unknown codes should not be held. They have no listener call, and the tag's comment shows that they only produce a verbose line. With `what` 700 and no listener, that line should still appear at once, and the message should not take a slot from a real event. I therefore list 100, 200, 300, 400 and 500 in `LISTENER_CODES`, and every other code goes straight to `deliver`. The cost is that a future code must be added to that set too, so the set's comment says so.

Delivery removes each message from the queue before passing it on, so a listener that throws or registers again cannot receive the same message twice. A later registration still replaces the earlier listener, and the queue is normally empty by then, so the new listener gets no replay of what was already delivered. The header comment about dropped messages becomes false and has to describe the holding instead.

A test should run on a controllable looper and pin down several cases. Messages sent before registration should arrive in order after it, and never inside the `registerCallback` call made from another thread. A message queued before registration but handled after it should follow the held ones. With 65 early messages, only the last 64 should arrive. An unknown code sent early should leave the held messages untouched, and a second registration should replay nothing.

@@ -3,7 +3,8 @@
  * registered ServiceEventListener. Codes 100, 200 and 300 send a name or URI plus an attribute
  * map, 400 sends a short-link URI, and 500 sends SSO state. Keys are read with runCatching, so a
  * failed read becomes null and that message is dropped or passed with a null field, never thrown.
- * Messages handled before registerCallback are dropped because the listener is still null.
+ * Messages with these codes that are handled before registerCallback are held, up to a fixed limit,
+ * and passed on in arrival order once a listener is registered.
  */
 package ru.telvolin.analytics.sdk
 
@@ -20,13 +21,56 @@
     /**
      * Holds one listener at most, and a later registration replaces the earlier one.
      */
+    @Volatile
     private var listener: ServiceEventListener? = null
 
+    /**
+     * Copies of messages that were handled before the first registration, oldest first. Only the
+     * looper's thread touches this queue, so it needs no lock.
+     */
+    private val heldMessages = ArrayDeque<Message>()
+
+    /**
+     * Held messages reach the listener later, on the looper's thread, not inside this call.
+     */
     fun registerCallback(eventsListener: ServiceEventListener) {
         listener = eventsListener
+        post { deliverHeldMessages() }
     }
 
     override fun handleMessage(msg: Message) {
+        if (msg.what in LISTENER_CODES) {
+            if (listener == null) {
+                holdMessage(msg)
+                return
+            }
+            // This message may run before the delivery posted by registerCallback, so the older
+            // held messages go first.
+            deliverHeldMessages()
+        }
+        deliver(msg)
+    }
+
+    private fun holdMessage(msg: Message) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            val oldest = heldMessages.removeFirst()
+            Logger.v(TAG_IPC, "Held messages limit reached, dropped message what:" + oldest.what)
+        }
+        // The looper recycles msg after handleMessage returns, so only a copy can be kept.
+        heldMessages.addLast(Message.obtain(msg))
+    }
+
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            // Removed before delivery, so that no message is passed on twice.
+            deliver(heldMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Parses one message and passes it to the registered listener.
+     */
+    private fun deliver(msg: Message) {
         // Reads from a copy of msg.data so that parsing never changes the Message's own bundle.
         val messageData = Bundle(msg.data)
         when (msg.what) {
@@ -121,8 +165,19 @@
 
     companion object {
         /**
-         * Log tag used for the verbose line about unknown message codes.
+         * Log tag used for the verbose lines about unknown message codes and dropped held messages.
          */
         private const val TAG_IPC = "MTSA_IPC"
+
+        /**
+         * Most messages kept while no listener is registered. Beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 64
+
+        /**
+         * Codes that lead to a listener call and are therefore held until one is registered. A new
+         * code handled in deliver belongs here too.
+         */
+        private val LISTENER_CODES = setOf(100, 200, 300, 400, 500)
     }
 }
